The opt-in button listener can only start the launch. Code that builds it has no way to do anything once the launch call has gone out. A typical follow-up is closing the dialog or screen that hosts the button, or recording that the user opted in, and today that has to be wired up separately and can fire even when the launch failed.

The listener should accept an optional follow-up action that runs right after each launch call returns, and never runs when the launch throws. Existing two-argument construction must behave exactly as it does now.

Today the listener holds two final fields, `owner` and `context`, both set once in the only constructor. On each click, `onClick` runs its state loop. In the working step it casts `context` to `Activity`, reads the target and the data from `PreferenceSource` with `owner` as the sole array element, and passes all three to `Launcher.launch`. Nothing else happens in that step apart from moving to the next state. So the listener has no hook at all. Whoever installs it cannot react to the launch without replacing the listener or attaching a second one to the same view. A second listener would also run whether or not the launch succeeded.

The natural place for a follow-up is inside the same step, directly after `Launcher.launch` returns. That position gives the guarantee I want for free. The step's own comment says arguments are evaluated left to right and a failed cast ends the click before the target or data is read. The same exception also skips anything placed after the call. If the launch itself throws, the follow-up is skipped as well. The action therefore runs once per launch call that completed, and never otherwise.

I am adding a third final field, a plain `Runnable` named `afterLaunch`, set through a new three-argument constructor. `Runnable` is in the standard library and needs no import. It matches the fire-and-forget shape of `View.OnClickListener` without inventing a callback type.

The existing two-argument constructor stays with the same signature and delegates with `null`. Anything that constructs the listener today keeps compiling and gets identical behaviour. The two public fields keep their names, types and finality, so nothing that reads them changes.

I considered putting the follow-up in its own state of the dispatch loop instead of inline. That would mean choosing a new state string and case label whose hash relationship I would have to get exactly right. A mistake there could leave the loop spinning in its `default` branch forever. An inline null-checked call inside the existing step keeps the state transitions untouched, which is far safer.

For edge cases, a null `afterLaunch` must be a no-op, so the call is guarded. That null check is how the old constructor keeps today's behaviour. The action runs on whatever thread delivered the click, normally the UI thread, so dismissing a dialog from it is fine. The action runs after the launch call returns but before the loop moves on to its next state. If the action itself throws, the exception leaves `onClick` the same way a launch failure would, and that is the caller's responsibility.

Two examples. First, a listener built with the two-argument constructor and an `Activity` context: today a click launches once and returns, and afterwards it does the same, because `afterLaunch` is null. Second, a listener built with a counting `Runnable`: with an `Activity` context, one click leaves the counter at 1 and two clicks leave it at 2. With an application `Context`, the cast throws `ClassCastException` before `getLaunchTarget` is called, so the counter stays at 0, both today and after the change.

Comments need updating too. The file header says only the context and `PreferenceSource` are fixed at construction. The class doc describes only the launch. The comment above the launch call should also say that a failed cast skips the follow-up. Tests should cover: the two-argument constructor leaving `afterLaunch` null; a click running the action exactly once after `Launcher.launch`; and a non-`Activity` context throwing without running the action.

@@ -2,8 +2,9 @@
  * Handles a button click by starting a launch through Launcher from the stored context, using a
  * target and data both read from the stored PreferenceSource. The onClick method runs a dispatch
  * loop keyed on a string hash, and its working step makes the Launcher.launch call before moving
- * on to another state. The context and PreferenceSource are fixed at construction, and each click
- * reads the target and data afresh.
+ * on to another state. The context, the PreferenceSource and an optional follow-up action are fixed
+ * at construction, and each click reads the target and data afresh. The follow-up action, when
+ * present, runs right after each Launcher.launch call returns.
  */
 package net.teldadex.proxy;
 
@@ -12,7 +13,8 @@
 import android.view.View;
 
 /**
- * Action as a user clicks the button: launches from the given activity context.
+ * Action as a user clicks the button: launches from the given activity context, then runs the
+ * optional follow-up action if one was supplied.
  *
  * */
 class OptinButtonClickListener implements View.OnClickListener {
@@ -25,10 +27,24 @@
      * ClassCastException.
      */
     public final Context context;
+    /**
+     * Run on the click thread right after Launcher.launch returns; may be null, in which case
+     * nothing further happens after the launch.
+     */
+    public final Runnable afterLaunch;
 
     public OptinButtonClickListener(PreferenceSource optInUtil, Context context) {
+        this(optInUtil, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs afterLaunch once each launch call has
+     * returned, for example to dismiss the dialog that hosts the button.
+     */
+    public OptinButtonClickListener(PreferenceSource optInUtil, Context context, Runnable afterLaunch) {
         owner = optInUtil;
         this.context = context;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -45,8 +61,12 @@
                 case -1156424398:
                     // Java evaluates arguments left to right, so the cast runs first, then the
                     // target is fetched, then the data; a failed cast ends the click before either
-                    // is read.
+                    // is read, and before afterLaunch runs.
                     Launcher.launch((Activity) context, PreferenceSource.getLaunchTarget(new Object[]{owner}), PreferenceSource.getLaunchData(new Object[]{owner}));
+                    if (afterLaunch != null) {
+                        // Not reached when the cast or the launch throws.
+                        afterLaunch.run();
+                    }
                     state = "\u06eb\u06e0\u06e2\u06e2\u06e8\u06e0\u06d6\u06e6\u06d8\u06eb\u06e8\u06eb\u06e2\u06eb\u06e5\u06d8\u06ec\u06d6\u06e4\u06da\u06e7\u06e0\u06ec\u06e7\u06e7\u06e2\u06db\u06e7\u06e5\u06e2\u06d8\u06d8\u06dc\u06e4\u06eb\u06da\u06d8";
                     break;
                 case 414106872:
